Every time the search screen opens, it starts blank: the keyword box is empty and neither the category nor the search-target choice is selected. Pressing OK straight away only shows the "请选择分类筛选" toast. People who repeat or refine the same kind of search must re-enter everything each time. The screen should remember the conditions of the last search that actually started and pre-fill them on the next fresh open, so one tap on OK repeats that search. A search that fails validation should not be remembered, and a recreated screen should keep what the user was typing.

Today the activity holds its search conditions in two places. The radio buttons carry the checked state, and the two fields `type` and `mediatorOrAgency` are written by `classifyListener` and `searchTypeListener` as the user taps. The OK handler validates against the buttons and reads the extras from the fields. Nothing survives past `finish()` or a fresh launch. `type` always starts at "0", `mediatorOrAgency` at an empty string, and the `EditText` starts empty. A user who searched a minute ago has to rebuild the whole query.

The fix is to remember the conditions on the device and restore them when the screen opens. `SharedPreferences` fits a few short strings scoped to this screen, and `Activity` already offers `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. I keep three private keys for the keyword, the type code and the target string under a private preference file name. These are local to the app and no server reads them, so choosing them freely changes no protocol.

The important point is when to save. The handler shows a toast for the first empty group and starts `SearchMediatorOrAgencyActivity` only in the final `else`. I save only inside that `else`, just before `startActivity`. Half-finished input, such as a keyword with no category, is then never stored, and the remembered state always describes a search that really ran. Saving on every listener callback would be simpler, but it would remember abandoned choices, which is not what the task asks for.

What gets saved is exactly what goes into the intent: the trimmed `keyword`, plus `type` and `mediatorOrAgency` as the listeners left them. I use `apply()` rather than `commit()` so the click handler never blocks on disk. Losing the write on a crash at that moment is harmless.

Restoring has to map the stored strings back to buttons. The listeners map type1, type2 and type3 to "1", "2" and "3", and ra_organization and ra_adjuster to "agency" and "mediator". I add two small helpers that invert those mappings and return `View.NO_ID` for anything else. The inverse of the switches has to live somewhere, and keeping it next to the title-bar helper keeps `onCreate` short. An unknown stored value leaves its group unselected. That covers a missing key, for which I read "" as the default, and any value a future version of the screen might write. The user then sees the same "please choose" toast as today instead of getting a bogus selection.

For the selection itself I call `RadioGroup.check(id)`. That sets the visible state the OK handler validates against. It also normally fires the group's `OnCheckedChangeListener`, which would set the field. I still assign `type` and `mediatorOrAgency` directly from the stored value. `check` returns early without notifying when the id is already checked. If the layout ever pre-checks a button (probably not, but I have not confirmed it), the listener would not run and the field would keep "0" or "". Setting the field explicitly costs one line and keeps the two sources of truth in step either way.

The keyword goes back into `mEdtKeyword` with `setText`. I then move the cursor to the end with `setSelection(keyword.length())`, so typing appends to the old query instead of inserting before it. The stored keyword is never null, because I only ever store the trimmed string from the handler and read with a non-null default.

The restore has to run after `ButterKnife.bind(this)`, since it touches bound views. It also has to run after `initRadioGroup()`, so that the listeners are in place if `check` notifies them. I only restore when `savedInstanceState` is null. On a rotation or process recreation, Android brings back the `EditText` text and the radio buttons' checked state from the saved view hierarchy after `onCreate`. Pre-filling from preferences there would overwrite, or fight with, whatever the user had changed since opening the screen. The existing comment about binding before "the two init calls" becomes wrong once a third call follows, so I reword it.

Other comments also need to stay true. The class header says the listeners write the fields as the user picks. That is still so, but the header should now mention that the last launched search is remembered and pre-filled. The javadoc on `type` says it stays "0" until the classify listener sees a category button. That is no longer the whole story, because a restored search sets it directly, so I extend the sentence. The comment in the click handler says the extras come from the fields the listeners set. I widen that to the restore as well, and add that only a search passing validation is remembered.

Take one example. The user checks type2 and ra_adjuster, types " law " and taps OK. Under the present lines the intent carries keyword "law", type "2" and mediatorOrAgency "mediator". The next time the screen is opened from the organization fragment it is blank, and tapping OK immediately shows "请选择分类筛选". Under the new lines the same intent is sent, and those three values are also stored. The next fresh open shows "law" in the box with type2 and ra_adjuster checked, and tapping OK sends the identical extras at once.

A second example covers failed validation. The user types "x", checks only ra_organization and taps OK. Both versions show "请选择分类筛选" and start nothing. Under the new lines nothing is stored either, so the next open still shows whatever the last successful search was, or a blank screen if there never was one.

Callers are unaffected. The organization fragment launches this activity with a plain intent and no extras, and that stays valid. The generated view binding still calls `onViewClicked(View)` with the same signature. The three extras keep their names and value sets, so `SearchMediatorOrAgencyActivity` receives nothing new. The one visible difference for users is the pre-filled form, and that is the goal.

I considered restoring from intent extras passed in by the caller instead. But the only launcher sends none, and that would push the memory into every caller. Keeping the memory inside this activity matches its job as the single place where search conditions are gathered.

A test should pin down several things. A successful OK stores exactly the three extras it sends, and a rejected OK stores nothing. A fresh launch with stored "2" and "mediator" checks type2 and ra_adjuster and sends those values without further taps. A stored value outside the known codes leaves its group unchecked, so the matching toast appears. A launch with a non-null saved state does not overwrite the restored view state with the stored preferences.

@@ -3,11 +3,13 @@
  * it as extras. The query is a keyword, a category picked from one radio group and a search target
  * picked from another. The two group listeners write the chosen values into the fields type and
  * mediatorOrAgency as the user picks. The OK handler checks that a button in each group is checked
- * before launching, and shows a toast for the first group with nothing selected.
+ * before launching, and shows a toast for the first group with nothing selected. The conditions of
+ * the last search that was actually started are remembered and pre-filled on the next fresh open.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -47,12 +49,17 @@
     RadioButton mRaOrganization;
     @BindView(R.id.ra_adjuster)
     RadioButton mRaAdjuster;
+    //上次搜索条件
+    private static final String PREFS_LAST_SEARCH = "last_search_conditions";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEDIATOR_OR_AGENCY = "mediatorOrAgency";
     //搜索条件
     private String mediatorOrAgency = "";
     /**
      * Category code sent as the "type" extra. It stays "0" until the classify listener sees type1,
-     * type2 or type3, and mediatorOrAgency likewise stays empty until the search-type listener
-     * runs.
+     * type2 or type3 or a remembered search is restored, and mediatorOrAgency likewise stays empty
+     * until the search-type listener runs or a remembered target is restored.
      */
     private String type = "0";
 
@@ -60,11 +67,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.organization_search);
-        // Binding must come before the two init calls, since both use fields that ButterKnife
+        // Binding must come before the init calls, since they use fields that ButterKnife
         // fills in.
         ButterKnife.bind(this);
         initTitleBar();
         initRadioGroup();
+        // Only a fresh start is pre-filled; after recreation the views restore their own state.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
+    }
+
+    /**
+     * Pre-fills the keyword and both radio groups with the conditions of the last search that was
+     * actually started. A stored value that matches no button is ignored, so that group stays
+     * unselected and the usual toast asks the user to choose.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        String keyword = prefs.getString(KEY_KEYWORD, "");
+        mEdtKeyword.setText(keyword);
+        mEdtKeyword.setSelection(keyword.length());
+
+        String savedType = prefs.getString(KEY_TYPE, "");
+        int typeId = typeToButtonId(savedType);
+        if (typeId != View.NO_ID) {
+            mRadioGroup.check(typeId);
+            // Set directly as well: check() does not notify when the button is already checked.
+            type = savedType;
+        }
+
+        String savedTarget = prefs.getString(KEY_MEDIATOR_OR_AGENCY, "");
+        int targetId = targetToButtonId(savedTarget);
+        if (targetId != View.NO_ID) {
+            mRadioGroup1.check(targetId);
+            mediatorOrAgency = savedTarget;
+        }
+    }
+
+    /**
+     * Remembers the conditions of a search that passed validation, exactly as they are sent.
+     */
+    private void saveLastSearch(String keyword) {
+        getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_KEYWORD, keyword)
+                .putString(KEY_TYPE, type)
+                .putString(KEY_MEDIATOR_OR_AGENCY, mediatorOrAgency)
+                .apply();
     }
 
     private void initRadioGroup() {
@@ -122,6 +172,34 @@
         });
     }
 
+    /**
+     * Inverse of classifyListener: "1", "2" and "3" give type1, type2 and type3. Anything else
+     * gives View.NO_ID.
+     */
+    private int typeToButtonId(String code) {
+        if ("1".equals(code)) {
+            return R.id.type1;
+        } else if ("2".equals(code)) {
+            return R.id.type2;
+        } else if ("3".equals(code)) {
+            return R.id.type3;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Inverse of searchTypeListener: "agency" gives ra_organization and "mediator" gives
+     * ra_adjuster. Anything else gives View.NO_ID.
+     */
+    private int targetToButtonId(String target) {
+        if ("agency".equals(target)) {
+            return R.id.ra_organization;
+        } else if ("mediator".equals(target)) {
+            return R.id.ra_adjuster;
+        }
+        return View.NO_ID;
+    }
+
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
@@ -129,14 +207,16 @@
             case R.id.btn_ok:
                 String keyword = mEdtKeyword.getText().toString().trim();
                 // Validation reads the buttons' checked state, while the extras come from the
-                // fields the listeners set. The keyword is not checked, so an empty string is
-                // passed on. For example, checking type2 and ra_adjuster with keyword " law "
-                // sends keyword "law", type "2" and mediatorOrAgency "mediator".
+                // fields the listeners (or a restored search) set. The keyword is not checked, so
+                // an empty string is passed on. For example, checking type2 and ra_adjuster with
+                // keyword " law " sends keyword "law", type "2" and mediatorOrAgency "mediator".
+                // Only a search that passes validation is remembered for the next open.
                 if (!mType1.isChecked() && !mType2.isChecked() && !mType3.isChecked()) {
                     Toast.makeText(SearchActivity.this, "请选择分类筛选", Toast.LENGTH_SHORT).show();
                 } else if (!mRaOrganization.isChecked() && !mRaAdjuster.isChecked()) {
                     Toast.makeText(SearchActivity.this, "请选择搜索类型", Toast.LENGTH_SHORT).show();
                 } else {
+                    saveLastSearch(keyword);
                     startActivity(new Intent(SearchActivity.this, SearchMediatorOrAgencyActivity.class).putExtra("keyword", keyword).putExtra("type", type).putExtra("mediatorOrAgency", mediatorOrAgency));
                 }
                 break;
